The pattern table can only refresh the look of one row per call, and callers have to supply the exact section, subsection and item index of that row. When a whole section or subsection changes state, a caller loops over subsection numbers and calls the single-row update again and again, each time rebuilding a dotted string and searching the view tree. Callers should be able to re-apply one state to every row of a subsection, of a section, or of the whole table in a single call, and learn how many rows were touched. Existing single-row updates must behave exactly as they do now.

Today `addRow` creates a `PatternRow`, stores the three indices on it as the fields `sectionIndex`, `subsectionIndex` and `itemIndex`, applies the initial state through `applyStateAlpha`, and then tags the row with a dotted string built from the same three numbers. `updateRowState` rebuilds that string, asks `findViewWithTag` for the matching view, casts it to `PatternRow` and, if something came back, calls `applyStateAlpha(state)` on it. That is the only way the table offers to change a row's state once the row exists.

The gap shows up in how the table is used. The main screen fills it with one row per subsection, always with item index -1, and when a section changes, the save listener calls `updateRowState(sect_id, i, -1, newState)` for each subsection number in turn. The phrases screen fills it with one subsection's items. Any "mark this whole subsection" action there would need a loop over item indices as well. Every such call builds a string and runs a tree search for a single row, and the caller has to know how many rows exist, which the table already knows.

What I want is a way to say "apply this state to every row of section 0", "to every row of section 1, subsection 4", or "to every row", in one call each. Returning the number of rows that matched costs nothing and lets a caller notice when it asked for a section that is not on screen.

The obvious alternative is to keep using tags and loop inside the table: for a section, try `"s.0.-1"`, `"s.1.-1"` and so on until a lookup fails. That guesses at the index layout and stops at the first gap. It also repeats the tree search for every candidate. The fields that `addRow` already writes on each row make a better key. The rows are added directly to the `table_body` `TableLayout` with `addView`, so a plain pass over that layout's children with `getChildCount` and `getChildAt` reaches every row once, in display order, without recursion. For each child I check `instanceof PatternRow`, compare the stored indices with the requested ones and apply the state when they match.

That pass also has to skip header rows. `addSection` adds `PatternHeaderRow` children to the same body after the first call, so the instanceof check matters. Those are probably a separate row type rather than a subclass of `PatternRow`. That still has to be checked, but the check is right either way, because header rows never have their indices set by this class. The check also keeps the bulk path clear of a quirk in the tag lookup: header rows are tagged with their title text, so a title that happened to read like a dotted index would be found by `findViewWithTag`, and the cast would fail. The field scan never looks at tags at all.

To keep one piece of logic for the three public entry points, I write a single private walker that takes a flag and a value for the section and a flag and a value for the subsection. The subsection method passes both flags true. The section method matches only the section and passes 0 as a subsection value it ignores. The whole-table method passes both flags false. Item index is never filtered, because a single row is already served by `updateRowState`, and a bulk call that filtered by item too would just duplicate it.

The tag format now matters in two places, and it is spelled out twice with identical `StringBuilder` sequences. Since I am touching `updateRowState` anyway, I move that construction into one private static helper that returns `"sectionIndex.subsectionIndex.itemIndex"`, and both `addRow` and `updateRowState` call it. The string produced is the same character for character, so lookups of existing rows keep matching, and the two sides can no longer drift apart.

Behaviour that callers see today stays put. `addRow` still sets the same fields, the same icon, the same initial state and the same tag. The bold markup, the meaning cleanup and the order of those steps are untouched. `updateRowState` keeps its signature and its void result, and it still does nothing when no row carries the tag. The listener fields, the setters and `addSection` are not involved at all.

Take the main screen with section 0 holding subsections 0, 1 and 2. The rows carry tags `"0.0.-1"`, `"0.1.-1"` and `"0.2.-1"` and the matching field values. Under the present code, dimming that section means three `updateRowState` calls, three strings and three searches. Under the new code, one section-level call with section 0 walks the body once and finds the three rows whose `sectionIndex` is 0. It applies the state to each and returns 3. A subsection-level call with section 0 and subsection 2 returns 1 and touches only the row tagged `"0.2.-1"`.

On the phrases screen, say every row was added with section 1 and subsection 4 and item indices 0 to 9. A subsection-level call with 1 and 4 reaches all ten rows and returns 10. `updateRowState(1, 4, 3, s)` still reaches only the row tagged `"1.4.3"`, exactly as now. The title-click handler there sets each row to its own phrase state, so it keeps using the single-row call. The bulk calls are for uniform states only.

Edge cases are mild. On an empty body, or one holding only header rows, every bulk call returns 0 and changes nothing. The same holds when the requested section does not exist. Negative indices need no special treatment, because comparisons are plain integer equality, so a row added with subsection -1 is matched by a request for subsection -1. If the same indices were ever added twice, the bulk calls update both rows. `updateRowState`, because `findViewWithTag` stops at the first match, updates only one. I note that difference in the documentation rather than change the single-row call.

Comments that would become false need care. The header comment at the top describes `updateRowState` as the way to re-apply state. I extend it to name the three bulk methods and say they read the stored fields. The `addRow` documentation says what the tag is for and the inline comment says the row keeps its indices both as fields and in its tag, so they now also say the fields feed the bulk updates. The comment about `findViewWithTag` returning null stays true and stays in place.

A test should pin down that the section-level call counts and updates every `PatternRow` of that section across subsections, and that the subsection-level call leaves other subsections alone. The whole-table call should return the number of `addRow` calls made, and header rows added by a second `addSection` should be neither counted nor touched. A last check should confirm that `updateRowState` still finds a row by the same dotted tag as before, including the `"0.2.-1"` shape with a negative item index.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that inflates a table with a title line and a body, choosing the black or
  * plain layout from Globals.isBlack once, at construction. addSection fills the title the first
  * time and adds header rows after that. addRow appends PatternRow entries tagged with their dotted
- * indices, and updateRowState uses those tags to find a row again and re-apply its state. Four
- * public listener slots start as InputConnectionHelper objects and are replaced through the
- * setters.
+ * indices, and updateRowState uses those tags to find a row again and re-apply its state.
+ * updateSubsectionState, updateSectionState and updateAllRowsState re-apply one state to many rows
+ * at once by reading the indices each row keeps as fields. Four public listener slots start as
+ * InputConnectionHelper objects and are replaced through the setters.
  */
 package com.bellazo.trainer;
 
@@ -80,24 +81,20 @@
     /**
      * Appends one item row tagged "sectionIndex.subsectionIndex.itemIndex", e.g. "0.2.-1", for
      * updateRowState to find; state is passed to applyStateAlpha and iconRes is the speaker icon.
+     * The same indices are stored on the row so the bulk state updates can match it.
      */
     public final void addRow(int sectionIndex, int subsectionIndex, int itemIndex, String word, String meaning, int state, int iconRes) {
         TableLayout tableLayout = (TableLayout) this.rootView.findViewById(R.id.table_body);
         PatternRow tableRow = new PatternRow(this, this.context);
         tableLayout.addView(tableRow);
-        // The row keeps its three indices as fields as well as encoding them in its tag.
+        // The row keeps its three indices as fields as well as encoding them in its tag; the tag
+        // serves updateRowState and the fields serve the bulk state updates.
         tableRow.sectionIndex = sectionIndex;
         tableRow.subsectionIndex = subsectionIndex;
         tableRow.itemIndex = itemIndex;
         tableRow.speakerButton.setImageResource(iconRes);
         tableRow.applyStateAlpha(state);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(sectionIndex);
-        stringBuilder.append(".");
-        stringBuilder.append(subsectionIndex);
-        stringBuilder.append(".");
-        stringBuilder.append(itemIndex);
-        tableRow.setTag(stringBuilder.toString());
+        tableRow.setTag(rowTag(sectionIndex, subsectionIndex, itemIndex));
         // Text before '[' is shown in bold, the bracketed rest stays plain.
         int indexOf = word.indexOf('[');
         // indexOf is -1 when there is no '[' and 0 when the word starts with one; in both cases
@@ -125,39 +122,102 @@
         tableRow.meaningView.setText(meaning.replace("вопрос.", "").trim());
     }
 
+    /**
+     * Re-applies state to the single row tagged with the given indices, if there is one. When the
+     * same indices were added more than once, only the first matching row is updated.
+     */
     public final void updateRowState(int sectionIndex, int subsectionIndex, int itemIndex, int state) {
+        // findViewWithTag searches this view and its descendants; if no row matches, it returns
+        // null and the call does nothing.
+        PatternRow tableRow = (PatternRow) findViewWithTag(rowTag(sectionIndex, subsectionIndex, itemIndex));
+        if (tableRow != null) {
+            tableRow.applyStateAlpha(state);
+        }
+    }
+
+    /**
+     * Re-applies state to every item row of one subsection, whatever its item index, and returns
+     * how many rows were changed. Header rows are skipped.
+     */
+    public final int updateSubsectionState(int sectionIndex, int subsectionIndex, int state) {
+        return applyStateToRows(true, sectionIndex, true, subsectionIndex, state);
+    }
+
+    /**
+     * Re-applies state to every item row of one section, across all of its subsections, and
+     * returns how many rows were changed. Header rows are skipped.
+     */
+    public final int updateSectionState(int sectionIndex, int state) {
+        return applyStateToRows(true, sectionIndex, false, 0, state);
+    }
+
+    /**
+     * Re-applies state to every item row in the table and returns how many rows were changed.
+     * Header rows are skipped.
+     */
+    public final int updateAllRowsState(int state) {
+        return applyStateToRows(false, 0, false, 0, state);
+    }
+
+    /**
+     * Walks the table body in display order and applies state to each PatternRow whose stored
+     * indices match; a false flag means that index is not compared. Rows are matched by their
+     * fields, not their tags, so header rows tagged with title text are never confused with them.
+     */
+    private int applyStateToRows(boolean matchSection, int sectionIndex, boolean matchSubsection, int subsectionIndex, int state) {
+        TableLayout tableLayout = (TableLayout) this.rootView.findViewById(R.id.table_body);
+        int updated = 0;
+        int childCount = tableLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tableLayout.getChildAt(i);
+            if (!(child instanceof PatternRow)) {
+                continue;
+            }
+            PatternRow tableRow = (PatternRow) child;
+            if (matchSection && tableRow.sectionIndex != sectionIndex) {
+                continue;
+            }
+            if (matchSubsection && tableRow.subsectionIndex != subsectionIndex) {
+                continue;
+            }
+            tableRow.applyStateAlpha(state);
+            updated++;
+        }
+        return updated;
+    }
+
+    public StartCallback btnStartListener;
+
+    /**
+     * Each setter replaces its slot outright, so a later call drops the earlier listener.
+     */
+    public void setOnBtnStartClickListener(StartCallback startCallback) {
+        this.btnStartListener = startCallback;
+    }
+
+    public void setOnRowBtnClickListener(SectionSelectListener sectionSelectListener) {
+        this.rowBtnListener = sectionSelectListener;
+    }
+
+    public void setOnRowClickListener(SectionToggleListener sectionToggleListener) {
+        this.rowClickListener = sectionToggleListener;
+    }
+
+    public void setOnTitleClickListener(SubsectionToggleListener subsectionToggleListener) {
+        this.titleClickListener = subsectionToggleListener;
+    }
+
+    /**
+     * Builds the "sectionIndex.subsectionIndex.itemIndex" tag that addRow sets and updateRowState
+     * looks up, so both always agree on the format.
+     */
+    private static String rowTag(int sectionIndex, int subsectionIndex, int itemIndex) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(sectionIndex);
         stringBuilder.append(".");
         stringBuilder.append(subsectionIndex);
         stringBuilder.append(".");
         stringBuilder.append(itemIndex);
-        // findViewWithTag searches this view and its descendants; if no row matches, it returns
-        // null and the call does nothing.
-        PatternRow tableRow = (PatternRow) findViewWithTag(stringBuilder.toString());
-        if (tableRow != null) {
-            tableRow.applyStateAlpha(state);
-        }
-    }
-
-    public StartCallback btnStartListener;
-
-    /**
-     * Each setter replaces its slot outright, so a later call drops the earlier listener.
-     */
-    public void setOnBtnStartClickListener(StartCallback startCallback) {
-        this.btnStartListener = startCallback;
-    }
-
-    public void setOnRowBtnClickListener(SectionSelectListener sectionSelectListener) {
-        this.rowBtnListener = sectionSelectListener;
-    }
-
-    public void setOnRowClickListener(SectionToggleListener sectionToggleListener) {
-        this.rowClickListener = sectionToggleListener;
-    }
-
-    public void setOnTitleClickListener(SubsectionToggleListener subsectionToggleListener) {
-        this.titleClickListener = subsectionToggleListener;
+        return stringBuilder.toString();
     }
 }
